The in-memory download writer accepts any total size it is handed. It casts the size straight to an int when it allocates the array, so a download of more than about 2 GB either fails with an exception or quietly gets an array that is far too small. Callers also cannot limit how much memory a single download may take. Two things are wanted. The writer should refuse, with an ordinary failed result, any total size that is over its limit. Callers should be able to set a lower limit per writer. Existing construction should keep today's behaviour for sizes that fit.

Today `prepare` passes `totalSize` straight to `prepareBuffer`, and that calls `new byte[(int)length]`. The cast is the weak point. Take a `totalSize` of 3000000000: it becomes -1294967296, so `prepare` throws a NegativeArraySizeException instead of returning a DownloadResult. Take 4294967396 (2^32 + 100): it becomes 100. The writer then allocates a 100-byte array, reports success and calls the init listener. Every later `writeBlock` past byte 99 returns false because of the `lastByteIndex >= buffer.length` test. None of this is reported in a clear way. There is also no way for a caller to say "keep at most N bytes in memory", which matters for a writer whose whole purpose is to hold the entire download in RAM.

I want the writer to carry a maximum size. The existing one-argument constructor keeps its signature and defaults the limit to Integer.MAX_VALUE, which is the most a single byte array can index. A second constructor takes an explicit limit. Anything zero or below, or at or above Integer.MAX_VALUE, falls back to Integer.MAX_VALUE. That way a caller can never set a limit that brings back the overflowing cast. For every size that allocates correctly today, the default writer behaves exactly as before.

The check goes in `prepare` before `prepareBuffer`. When `totalSize > maxBufferSize` it returns a failed result, and it neither allocates nor calls `initListener`. Skipping the listener is deliberate. Calling it would tell the caller the writer is ready when it is not. I also put the same upper-bound check at the top of `updateConfig`, so that resume state (`startOffset` and `writtenBlocks`) is not recorded for a download this writer will never hold. I leave negative sizes alone in `updateConfig`. It does not allocate, and a caller may pass an unknown size there today without harm. Negative sizes in `prepare` are a separate problem that this task does not cover.

For the failure I follow the shape `finish` already uses for the MD5 mismatch: a fresh `DownloadTask.DownloadResult` with `code` and `message` set. I put that in one private helper so both entry points return the same thing and log the size and the limit through the existing `log` method. I give the code its own named constant, 22, next to the 21 used for the MD5 mismatch. Whether 22 is free across the rest of the downloader still has to be checked, because other writers probably assign codes of their own. I prefer a distinct code to reusing 21. A caller that reports "MD5 mismatch" for an oversized download would be misleading.

I considered clamping silently, or switching from the cast to Math.toIntExact in `prepareBuffer`. Clamping would keep today's wrong-sized array. Math.toIntExact would only swap one exception for another, still outside the result mechanism the rest of this class uses, and it still leaves callers with no way to set a lower limit. An explicit limit handles both the overflow and the memory budget.

Worked through with the new code: with the default writer and `totalSize` 4294967396, `prepare` now returns code 22 with "Download too large for memory", and `buffer` stays as it was. With `new ByteOutputWriter(md5, 52428800)` and `totalSize` 60000000, both `updateConfig` and `prepare` return that failure and the listener is never called. With the same writer and `totalSize` 1048576, everything proceeds exactly as before. With the default writer and `totalSize` 2147483647, the check passes because the comparison is strictly greater-than, so the boundary size is still attempted.

Tests should pin down four cases. First, a size one above a small explicit limit fails in both `prepare` and `updateConfig`. Second, a size equal to the limit succeeds. Third, on failure the init listener is not invoked. Fourth, the one-argument constructor rejects a size above Integer.MAX_VALUE with the failed result instead of throwing. A test should also confirm that a zero or negative limit passed to the new constructor behaves like the default.

Nothing else in the class needs to change. `writeBlock`, `finish` and `prepareBuffer` only ever see a buffer that was allocated after the check, so their existing comments stay accurate.

@@ -25,13 +25,34 @@
 	private final Set<Long> writtenBlocks = new HashSet<Long>();
 	private long startOffset = -1;
 	
+	/** Result code returned when the total size is above the in-memory limit. */
+	private static final int BUFFER_TOO_LARGE_CODE = 22;
+	/**
+	 * Largest total size, in bytes, this writer agrees to hold in memory. Never above
+	 * Integer.MAX_VALUE, since the whole download lives in a single array.
+	 */
+	private final long maxBufferSize;
+	
 	ByteOutputWriter(String expectedMd5){
+		this(expectedMd5, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxBufferSize largest total size to accept; zero or less, or anything at or above
+	 *        Integer.MAX_VALUE, means Integer.MAX_VALUE
+	 */
+	ByteOutputWriter(String expectedMd5, long maxBufferSize){
 		this.expectedMd5 = expectedMd5;
+		this.maxBufferSize = maxBufferSize > 0 && maxBufferSize < Integer.MAX_VALUE
+				? maxBufferSize : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public DownloadTask.DownloadResult updateConfig(long totalSize, long startOffset, long length,
 			Set<Long> writtenBlocks) {
+		if(totalSize > maxBufferSize) {
+			return tooLarge(totalSize);
+		}
 		this.startOffset = startOffset;
 		if(writtenBlocks != null) {
 			this.writtenBlocks.addAll(writtenBlocks);
@@ -42,6 +63,11 @@
 	@Override
 	public DownloadTask.DownloadResult prepare(long totalSize, long startOffset, long length,
 			WriterInitListener initListener) {
+		// Refuse before allocating, so the int cast in prepareBuffer can never overflow and the
+		// listener is not told the writer is ready.
+		if(totalSize > maxBufferSize) {
+			return tooLarge(totalSize);
+		}
 		prepareBuffer(startOffset, totalSize);
 		if(initListener != null) {
 			// The listener gets a copy of the set, so it does not see later changes. After a fresh
@@ -117,6 +143,14 @@
 		return false;
 	}
 
+	private DownloadTask.DownloadResult tooLarge(long totalSize) {
+		log("total size %d is above the in-memory limit of %d...", totalSize, maxBufferSize);
+		final DownloadTask.DownloadResult result = new DownloadTask.DownloadResult();
+		result.code = BUFFER_TOO_LARGE_CODE;
+		result.message = "Download too large for memory";
+		return result;
+	}
+
 	private static void log(String format, Object...args) {
 		Logger.log("ByteOutputWriter", String.format(format, args));
 	}
